The success handling of the posts tab callback works out which kind of adapter it has twice, once for a refresh and once for a load-more. The two checks are not written alike, so anyone changing how posts reach the list must edit both and notice the difference. The load-more switch is likewise set separately in each outcome of the page-size check. Make each of these decisions in a single place, so that the code is easier to read and change safely. What users see must stay exactly as it is, including for an adapter of an unexpected type.

The success path does two separate jobs in one nest of conditions. It settles the list view, by stopping the refresh or load-more indicator, and it passes the posts to the adapter. Because the second job sits inside both arms of the first, the question of whether the adapter is a PostsAdapter or a HotPostsAdapter is asked once under refresh and again under append. There are four calls in all, and they differ only in setData against appendData and in the extra act flag that the hot adapter takes.

The repetition hides a real difference. Under refresh, the code tests for PostsAdapter and casts everything else to HotPostsAdapter. Under append, it tests for both types and does nothing when neither matches. Someone tidying one arm to look like the other would change behaviour without meaning to. I want that asymmetry to stand in one condition with a comment beside it.

The cause is that refresh is treated as a branch when for the adapter it is only a parameter. So I separate the two jobs: the if and else in onSuccess keep only the indicator calls and the flag, and a private method, showPosts, receives the response and a boolean telling it whether to replace or append. It picks the adapter type first and the operation second. Both arms then lead to one call placed after them.

One detail decides whether this is safe. The refresh arm sets fragment.isRefresh to false before it touches the adapter, so a method called afterwards that read the field would always see false and append. I therefore read the flag into a local before the branch and pass that local on. Moving the clearing below the adapter call would also work in the ordinary case, but if setData threw, the flag would be left set, which is not what happens today. Keeping the present order avoids that.

For the unexpected adapter, the second condition in showPosts is refresh || fragment.adapter instanceof HotPostsAdapter. Under refresh it lets every remaining adapter through to the cast, so a foreign type still ends in a ClassCastException and a null adapter still ends in a NullPointerException at setData. Under append it admits only a HotPostsAdapter, so a foreign or null adapter is still skipped silently. I considered testing strictly for both types in every case, which would read more neatly, but it would turn a loud failure on refresh into an empty list that nobody can explain. That is a separate decision and does not belong in a tidy-up. A common interface for the two adapters would remove the casts altogether, but it would reach into other classes, and the hot adapter's additional argument would still need a home.

The page-size check has a smaller version of the same fault: setPullLoadEnable is called in both outcomes with opposite constants. I name the result hasMore, pass it to a single call, and show the footer only when it is false. The comparison has to be the exact complement of the present one, so size() < fragment.pageSize becomes size() >= fragment.pageSize. The switch is still set before showNoMoreData runs, in case the list view depends on that order.

Take a page size of 20 and a refresh that returns 7 posts into a PostsAdapter. Today the indicator stops, the flag becomes false, setData receives the 7 posts, and since 7 < 20 load-more is disabled and the footer appears. Afterwards the local refresh is true, the same indicator and flag steps run, showPosts calls setData with the 7 posts, and hasMore is false, so the same two list view calls follow. Now take a load-more that returns 20 posts into a HotPostsAdapter. Both versions stop the load-more indicator and call appendData with the list and the act flag, and both leave load-more enabled, because 20 is not below 20 and hasMore is true.

The comment at the top of the source says that each branch calls the adapter's own method, which would no longer be true, so it has to say where the type is tested instead. Nothing changes for the fragment: it still builds the callback with new PostsTabCallback(this) and passes it to httpClient.send, and the new method is private.

Tests should pin down the four combinations of adapter type and refresh flag, checking that a refresh replaces and the response after it appends, since reading the flag too late is the likeliest slip. A page of exactly pageSize and one a single post shorter cover the boundary. Two further cases should hold the asymmetry in place: a foreign adapter throws on refresh and is left alone on append.

@@ -2,9 +2,9 @@
  * Receives the responses of PostsTabFragment's post requests and updates that fragment's list,
  * adapter, page and isRefresh fields directly. A refresh response replaces the adapter data and
  * clears isRefresh; any other response appends. The adapter is expected to be a PostsAdapter or a
- * HotPostsAdapter, and each branch calls that adapter's own setData or appendData. The size of
- * each page decides whether load-more stays enabled, and a failed load-more steps the page counter
- * back.
+ * HotPostsAdapter; showPosts alone tests which one it is and calls that adapter's own setData or
+ * appendData. The size of each page decides whether load-more stays enabled, and a failed
+ * load-more steps the page counter back.
  */
 package com.eltevio.dgc.fragment.home;
 
@@ -34,32 +34,23 @@
         PostsCollectionApi postsCollectionApi = gson.fromJson(response.result, PostsCollectionApi.class);
 
         if (postsCollectionApi.isRet()) {
-            if (fragment.isRefresh) {
+            // Read before the flag is cleared below, because showPosts still needs the value.
+            boolean refresh = fragment.isRefresh;
+            if (refresh) {
                 fragment.listView.stopRefresh();
                 // Clearing the flag after the refresh response makes later responses append,
                 // because onLoadMore in the fragment does not change isRefresh.
                 fragment.isRefresh = false;
-                // In the refresh branch, any adapter that is not a PostsAdapter is cast to
-                // HotPostsAdapter; the append branch tests both types.
-                if (fragment.adapter instanceof PostsAdapter) {
-                    ((PostsAdapter) fragment.adapter).setData(postsCollectionApi.getList());
-                } else
-                    ((HotPostsAdapter) fragment.adapter).setData(postsCollectionApi.getList(),postsCollectionApi.getAct_flag());
             } else {
                 fragment.listView.stopLoadMore();
-                if (fragment.adapter instanceof PostsAdapter) {
-                    ((PostsAdapter) fragment.adapter).appendData(postsCollectionApi.getList());
-                } else if (fragment.adapter instanceof HotPostsAdapter) {
-                    ((HotPostsAdapter) fragment.adapter).appendData(postsCollectionApi.getList(),postsCollectionApi.getAct_flag());
-                }
             }
+            showPosts(postsCollectionApi, refresh);
 
             // A page shorter than pageSize shows the no-more-data footer.
-            if (postsCollectionApi.getList().size() < fragment.pageSize) {
-                fragment.listView.setPullLoadEnable(false);
+            boolean hasMore = postsCollectionApi.getList().size() >= fragment.pageSize;
+            fragment.listView.setPullLoadEnable(hasMore);
+            if (!hasMore) {
                 fragment.listView.showNoMoreData();
-            } else {
-                fragment.listView.setPullLoadEnable(true);
             }
         }else{
             // A response with ret false stops the refresh indicator but leaves load-more enabled,
@@ -82,4 +73,27 @@
             fragment.page -= 1;
         }
     }
+
+    /**
+     * Hands the posts to the adapter, replacing its data on a refresh and appending otherwise.
+     */
+    private void showPosts(PostsCollectionApi postsCollectionApi, boolean refresh) {
+        if (fragment.adapter instanceof PostsAdapter) {
+            PostsAdapter postsAdapter = (PostsAdapter) fragment.adapter;
+            if (refresh) {
+                postsAdapter.setData(postsCollectionApi.getList());
+            } else {
+                postsAdapter.appendData(postsCollectionApi.getList());
+            }
+        } else if (refresh || fragment.adapter instanceof HotPostsAdapter) {
+            // On a refresh, any adapter that is not a PostsAdapter is cast to HotPostsAdapter, so
+            // an unexpected type fails here; an append to such an adapter does nothing.
+            HotPostsAdapter hotPostsAdapter = (HotPostsAdapter) fragment.adapter;
+            if (refresh) {
+                hotPostsAdapter.setData(postsCollectionApi.getList(), postsCollectionApi.getAct_flag());
+            } else {
+                hotPostsAdapter.appendData(postsCollectionApi.getList(), postsCollectionApi.getAct_flag());
+            }
+        }
+    }
 }
